OptionMenu answers "which shown item sits on row n" in three separate places. There is a counting loop for the number of shown items, a count-down loop that maps the cursor to an item, and a row counter kept by hand in the draw loop. Each one re-derives the same order of the shown flags in its own way, so the key handling and the drawing can drift apart whenever one of them is touched. The mapping from rows to items should be worked out in one place and used by navigation, selection and drawing alike. Results, bounds, colours and layout must stay exactly as they are now.

The menu keeps seven booleans in `shown`, and the cursor counts only the shown ones. Every piece of behaviour has to turn "the n-th shown item" into an index into `shown`, or the reverse. `shownCount` walks the flags and counts the true ones. `selected` walks them again and decrements a copy of the cursor until it reaches zero on a shown item. `draw` walks them a third time and keeps its own `row` variable, which it bumps by hand after each shown entry. So there are three loops over the same array, each with its own idea of how to skip hidden items.

The count-down in `selected` is the least obvious of the three. It relies on `n-- == 0` being evaluated only when `shown[i]` is true, so the short-circuit of `&&` carries the logic. The draw loop relies on `row++` sitting inside the `if (shown[i])` block and after the highlight test. Neither is wrong, but each has to be read carefully to see that it agrees with the other. A future change such as reordering items or adding a separator row would have to be made consistently in all three.

I want one helper that produces the shown indices in display order as an int array. Entry `row` is the item drawn on that row, and the length is the number of rows. With that array, the bound in the down-key case is its length minus one, and `selected` is a direct lookup at `cursor`. The draw loop can run `row` from 0 to the length and read the item as `items[row]`, with no hand-kept counter. `shownCount` then has no remaining purpose. It is private, so I can fold it into the new helper without affecting anything outside the class.

The helper has to size its array first, so it counts the shown flags and then fills the array in a second pass. That is still two loops, but they sit side by side in one method and do the obvious thing. The clever loops in `selected` and `draw` go away.

I considered keeping the array as a field and rebuilding it in `open`, `enableItem` and `disableItem`. I don't trust that here. `shown` is a public field: the tests read it, and other code could probably assign to it directly, which would leave such a field stale. Computing the list when it is needed costs one array of at most seven ints per key press and per frame. That is negligible next to the string drawing, and it keeps the flags as the single source of truth.

`selected` needs care at its edges. Today, a cursor at or beyond the number of shown items makes the count-down fall off the end, and it returns -1. That can happen if items are hidden after the cursor moved. A negative cursor never reaches zero either, so it also returns -1. The cursor can only go negative if someone writes the public field directly, since the up key stops at 0. The new lookup has to return -1 in both cases rather than throw, so I guard with `cursor >= 0 && cursor < items.length` before indexing. Confirming then still gives `selected() + 1 = 0` when nothing valid is under the cursor. The existing comment in the down-key case, about the bound being -1 when nothing is shown, stays true, because an empty array has length 0.

Here is the example the comment in `selected` already uses. With flags T,F,F,T,T,T,T and cursor 1, the present loop skips index 0 while decrementing n to 0, passes over 1 and 2, and returns 3 at the next shown flag. Under the new lines, `shownItems` yields {0, 3, 4, 5, 6}, `items[1]` is 3, and confirming gives result 4 in both cases. I will rewrite that comment to describe the lookup instead of the count-down, and keep the same numbers.

For the down key with the same flags, the bound today is `shownCount() - 1 = 4`. With the cursor at 4 the test `cursor < 4` fails and the cursor stays, which matches the expectation that it stops on the last shown item. With the new lines the bound is `items.length - 1`, which is also 4, so the behaviour is the same.

In `draw` the box height becomes `items.length * rowHeight + 8`, the same value `shownCount() * rowHeight + 8` gave. For five shown items that is five rows plus 8 pixels. Row n is still drawn at `boxY + 4 + n * rowHeight`, is highlighted exactly when `row == cursor`, and draws the label of the n-th shown item. Today's loop reaches that same label through `texts[i]` with its counter. Colours, clipping, translation and string anchoring are untouched. I will fetch the array at the top of `draw`, once per frame, and use it for both the height and the loop.

The field comment on `cursor` should say what the cursor now indexes, so a reader of the field learns that it is a position in the shown list and not an index into `shown`. The class comment's description of a cursor that counts only visible items stays accurate.

Outside callers see no difference. `open`, `enableItem`, `disableItem`, `update` and the public fields keep their signatures and meaning. `shown` is still the same public array the tests compare against, and the constructor is unchanged. Nothing about results or the back key's 99 changes.

A test should pin down the mapping directly. With flags T,F,F,T,T,T,T, pressing down once and confirming must give 4. Pressing down past the end must leave the cursor at 4, and confirming there must give 7. Another case should hide every item, press down, and confirm that the cursor stays at 0 and the result is 0. A further case should move the cursor to 4, then hide items 5 and 6, and check that confirming gives 0 rather than an exception.

@@ -11,7 +11,8 @@
  */
 public final class OptionMenu {
 	public boolean[] shown = new boolean[7];
-	// The cursor counts the shown items only.
+	// The cursor counts the shown items only: it is a position in the list shownItems builds,
+	// not an index into shown.
 	public int cursor;
 	public int result = -1;
 	public OptionMenu(GameCanvas canvas, int type) {
@@ -29,28 +30,35 @@
 	public final void disableItem(int i) {
 		shown[i] = false;
 	}
-	private final int shownCount() {
+	/**
+	 * The indices of the shown items in display order: entry n is the item on row n, so the
+	 * length is the number of rows and the cursor indexes straight into it.
+	 */
+	private final int[] shownItems() {
 		int n = 0;
 		for (int i = 0; i < shown.length; i++) {
 			if (shown[i]) {
 				n++;
 			}
 		}
-		return n;
+		int[] items = new int[n];
+		n = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				items[n++] = i;
+			}
+		}
+		return items;
 	}
 	/**
 	 * The item under the cursor.
 	 */
 	private final int selected() {
-		// Counts down over shown items only: with flags T,F,F,T,T,T,T and cursor 1, index 3 is
-		// returned, so confirming gives result 4.
-		int n = cursor;
-		for (int i = 0; i < shown.length; i++) {
-			if (shown[i] && n-- == 0) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the cursor up in the shown items: with flags T,F,F,T,T,T,T they are {0, 3, 4, 5,
+		// 6}, so cursor 1 gives index 3 and confirming gives result 4. A cursor outside the
+		// rows, as left when items are hidden after it moved, gives -1.
+		int[] items = shownItems();
+		return cursor >= 0 && cursor < items.length ? items[cursor] : -1;
 	}
 	public final void onKeyPressed() {
 		switch (GameCanvas.keyCode) {
@@ -62,7 +70,7 @@
 			case 8:
 				// With no item shown the bound is -1, so the cursor stays at 0, and confirming
 				// gives selected() + 1 = 0.
-				if (cursor < shownCount() - 1) {
+				if (cursor < shownItems().length - 1) {
 					cursor++;
 				}
 				break;
@@ -83,9 +91,10 @@
 		return r;
 	}
 	public final void draw(Graphics g) {
+		int[] items = shownItems();
 		int rowHeight = GameCanvas.currentFont.getHeight() + 4;
 		int boxWidth = 96;
-		int boxHeight = shownCount() * rowHeight + 8;
+		int boxHeight = items.length * rowHeight + 8;
 		// Subtraction binds tighter than the shift, so on a 176-wide screen boxX is (176 - 96) >>
 		// 1 = 40.
 		int boxX = GameCanvas.screenWidth - boxWidth >> 1;
@@ -99,20 +108,16 @@
 		g.fillRect(boxX, boxY, boxWidth, boxHeight);
 		g.setColor(128, 64, 64);
 		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
-		int row = 0;
-		for (int i = 0; i < shown.length; i++) {
-			if (shown[i]) {
-				int rowY = boxY + 4 + row * rowHeight;
-				if (row == cursor) {
-					g.setColor(0, 0, 255);
-					g.fillRect(boxX + 4, rowY, boxWidth - 8, rowHeight);
-					g.setColor(255, 255, 255);
-				} else {
-					g.setColor(128, 64, 64);
-				}
-				g.drawString(GameCanvas.texts[i], GameCanvas.screenWidth >> 1, rowY + 2, Graphics.TOP | Graphics.HCENTER);
-				row++;
+		for (int row = 0; row < items.length; row++) {
+			int rowY = boxY + 4 + row * rowHeight;
+			if (row == cursor) {
+				g.setColor(0, 0, 255);
+				g.fillRect(boxX + 4, rowY, boxWidth - 8, rowHeight);
+				g.setColor(255, 255, 255);
+			} else {
+				g.setColor(128, 64, 64);
 			}
+			g.drawString(GameCanvas.texts[items[row]], GameCanvas.screenWidth >> 1, rowY + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 	public final void release() {
